Honour the system's "remove animations" choice for the search screen's bottom bar. Today, in portrait with no content, the bar always slides in and out, even when the user has set the animator duration scale to zero. People who turn motion off, often because it makes them unwell, still get it here each time the bar appears or goes away. With that scale at zero, the bar should appear and disappear at once, and the content's bottom padding should still end up matching the bar. With animations on, and in every case that is already immediate, nothing should change.

The method to look at is updateBottomBarVisibility. It computes an Int called portrait, which is 1 only when hasContent is false and CalendarLayoutUtils.isPortrait() is true. When it is 1, the method starts showBottomBarAnimation or hideBottomBarAnimation on bottomNavigationContainer. When it is 0, the visibility changes at once. Nothing in that decision asks whether the user wants motion at all.

The platform does not solve this for us. The two fields are android.view.animation.Animation objects, and these legacy view animations do not follow the animator duration scale the way ValueAnimator does. When the user removes animations, the system sets that scale to 0, but the container still slides for the full duration. The check therefore has to be made by the code that starts the animation.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the context that the class already holds, with a default of 1f. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 is a speed preference, not a request for no motion, so those users keep the current animation. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum level of this app would have to be confirmed first. The settings read avoids that question.

The tempting minimal fix is to make portrait 0 when animations are off, so that the existing immediate branches run. That would leave the padding wrong. The padding block at the end of the method runs only when isPortrait() is false, and the comment above it says that in the animated path the listener changes the bottom padding, at hide start and show end. With no animation there is no listener callback, so in portrait the bar would appear over the last part of the content without any inset.

So the reduced-motion case needs its own short path that does the work of both the animation and its listener. I branch right after portrait is computed: if it is 1 and animations are off, I call a private method that applies the final state, and return. The settings lookup happens only when portrait is 1, so landscape calls and calls with content never read it. The rest of the method continues as before.

Take a concrete call with visible true and hasContent false, in portrait, with the container GONE, a content bottom padding of 0 and a scale of 0. Under the present lines portrait is 1, the container is not VISIBLE, and showBottomBarAnimation starts. Under the new lines no animation starts, setBottomBarVisible(true) runs at once, and the content's bottom padding becomes the dimension resource. If that dimension resolves to 168 pixels, the bottom padding goes from 0 to 168 in the same call. With a scale of 1, the same call still starts showBottomBarAnimation.

The opposite call, with visible false and the container VISIBLE, starts hideBottomBarAnimation today. With the scale at 0 it now calls setBottomBarVisible(false) and sets the bottom padding to 0 straight away. That 0 is the value the landscape code already uses for a hidden bar. The listener probably uses the same two padding values in portrait, and that should be compared before merging so that the two routes end in the same layout.

Repeated calls need care. Today a portrait hide on a container that is already GONE plays no animation, so the listener has no hide start at which to touch the padding. If the new path always wrote the padding, a content view with a bottom padding of 24 from its layout would drop to 0 on such a call. I want it to stay at 24, so the new path changes the padding only when the bar really has to change state.

The existing branches already contain the right test for that. Showing is needed when bottomBarHiding is set or the container is not VISIBLE, and hiding is needed when the container is not GONE. I move these two conditions into one private function and use it from the show branch, the hide branch and the new path. Each branch evaluates it where the condition stands today, so the animated behaviour is the same, and the two routes cannot drift apart on what counts as a change.

The setting can also change while an animation is running, or just before the next call. The new path therefore cancels both animations, clears bottomBarHiding and calls clearAnimation() on the container before it sets the visibility. It has to decide whether a change is needed before clearing the flag. Otherwise a show request that arrives during a hide would find the container still VISIBLE with the flag false, and it would skip restoring the padding that the listener took away at hide start.

One detail remains to be checked there. Cancelling a started Animation on an attached view can deliver onAnimationEnd through a handler after cancel() returns, so a late callback from the listener could run after the new state is set. The show branch already cancels a running hide and clears the flag in the same way, so the listener probably copes with it. The exposure is also limited to switching the setting in the middle of an animation. I would still read the listener with this in mind.

I call setBottomBarVisible even when no change is needed. For hiding this matches the current portrait branch, which calls setBottomBarVisible(false) when the container is already GONE. For showing it simply sets the requested state again, which does no harm. The padding code itself moves into a function of its own, with the same log call, the same resource and the same left, top and right values, because landscape calls and the new path both need it.

No public signature changes, and the new functions are all private. SearchActionModeCallback keeps calling findActionItemView and getBottomNavigationSlot as it does today. Callers of updateBottomBarVisibility pass the same two arguments, and the only difference they can notice is the immediate change when the scale is 0. The header comment describes how the method picks between animated and immediate changes, so it has to mention the system setting as well.

Tests should pin down portrait with no content at scale 0, for both show and hide: no startAnimation call, the right container visibility and the right bottom padding. A second hide on a GONE container should leave a padding of 24 alone. A show while bottomBarHiding is true should clear the flag and restore the inset. At scale 1, and when the setting is missing, the same show and hide should still start their animations. A landscape call at scale 0 should behave exactly as it does at scale 1.

@@ -3,7 +3,8 @@
  * bar. SearchActionModeCallback sets actionModeActive and asks findActionItemView and
  * getBottomNavigationSlot for the anchor view and slot that delete and share actions use.
  * updateBottomBarVisibility picks either an animated show or hide, or an immediate visibility
- * change, and sets the content's bottom padding. bottomBarHiding is shared with
+ * change, and sets the content's bottom padding. When the system setting removes animations, the
+ * change is always immediate. bottomBarHiding is shared with
  * BottomBarAnimationListener, which sets it when the hide animation starts and clears it when that
  * animation ends. All lateinit fields must be assigned before these methods run, or they throw
  * UninitializedPropertyAccessException.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.view.ActionMode
 import android.view.View
 import android.view.animation.Animation
@@ -76,6 +78,30 @@
         return slot xor 1
     }
 
+    // False when the user has removed animations. A view Animation does not follow this scale by
+    // itself. A missing setting counts as the normal scale of 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * A bar that is still being hidden counts as not shown. For hiding, only GONE counts as done,
+     * so an INVISIBLE container still has to change.
+     */
+    private fun isBottomBarChangeNeeded(visible: Boolean): Boolean {
+        val visibility = bottomNavigationContainer.getVisibility()
+        return if (visible) {
+            bottomBarHiding || visibility != View.VISIBLE
+        } else {
+            visibility != View.GONE
+        }
+    }
+
     /**
      * The container and the bar always get the same value. GONE, not INVISIBLE, so neither takes
      * layout space when hidden.
@@ -87,10 +113,18 @@
         bottomNavigation.setVisibility(bnVisibility)
     }
 
+    /**
+     * Animates only with no content in portrait, and only while the system setting allows
+     * animations. In every other case visibility changes at once.
+     */
     fun updateBottomBarVisibility(visible: Boolean, hasContent: Boolean) {
-        // The flag is 1 only with no content in portrait, and only then does the code animate. In
-        // every other case visibility changes at once.
+        // The flag is 1 only with no content in portrait.
         val portrait = if (!hasContent && CalendarLayoutUtils.isPortrait()) 1 else 0
+
+        if (portrait != 0 && !areAnimationsEnabled()) {
+            changeBottomBarWithoutAnimation(visible)
+            return
+        }
 
         if (visible) {
             if (portrait == 0) {
@@ -99,7 +133,7 @@
                 // A show animation starts only while a hide is running or while the container is
                 // not visible. Cancelling the hide and clearing the flag first keeps the two
                 // animations from overlapping.
-                if (bottomBarHiding || bottomNavigationContainer.getVisibility() != View.VISIBLE) {
+                if (isBottomBarChangeNeeded(true)) {
                     if (bottomBarHiding) {
                         hideBottomBarAnimation.cancel()
                         bottomBarHiding = false
@@ -113,7 +147,7 @@
                 // GONE, no hide animation is played.
                 showBottomBarAnimation.cancel()
                 bottomNavigationContainer.clearAnimation()
-                if (bottomNavigationContainer.getVisibility() != View.GONE) {
+                if (isBottomBarChangeNeeded(false)) {
                     bottomNavigationContainer.startAnimation(hideBottomBarAnimation)
                 } else {
                     setBottomBarVisible(false)
@@ -126,25 +160,50 @@
         // Padding is set here only outside portrait. In the animated path the listener also
         // changes the bottom padding, at hide start and show end.
         if (!CalendarLayoutUtils.isPortrait()) {
-            DebugLog.logValue(
-                "updateBottomPadding : ",
-                "BelveRoActionMode",
-                visible
-            )
-
-            val content = contentView
-            val left = content.getPaddingLeft()
-            val top = content.getPaddingTop()
-            val right = content.getPaddingRight()
-
-            val bottom = if (visible) {
-                // The visible bottom inset comes from a dimension resource, read through the
-                // application context.
-                AppLog.getAppContext().getResources().getDimensionPixelSize(2131168153)
-            } else {
-                0
-            }
-            content.setPadding(left, top, right, bottom)
-        }
+            updateBottomPadding(visible)
+        }
+    }
+
+    /**
+     * Replaces the portrait show and hide animations when the user has removed animations. No
+     * listener callback follows, so the bottom padding is set here too, but only if the bar
+     * really changes state.
+     */
+    private fun changeBottomBarWithoutAnimation(visible: Boolean) {
+        // Must be read before bottomBarHiding is cleared.
+        val changeNeeded = isBottomBarChangeNeeded(visible)
+
+        // The setting may have changed while an animation was still running.
+        showBottomBarAnimation.cancel()
+        hideBottomBarAnimation.cancel()
+        bottomBarHiding = false
+        bottomNavigationContainer.clearAnimation()
+
+        setBottomBarVisible(visible)
+        if (changeNeeded) {
+            updateBottomPadding(visible)
+        }
+    }
+
+    private fun updateBottomPadding(visible: Boolean) {
+        DebugLog.logValue(
+            "updateBottomPadding : ",
+            "BelveRoActionMode",
+            visible
+        )
+
+        val content = contentView
+        val left = content.getPaddingLeft()
+        val top = content.getPaddingTop()
+        val right = content.getPaddingRight()
+
+        val bottom = if (visible) {
+            // The visible bottom inset comes from a dimension resource, read through the
+            // application context.
+            AppLog.getAppContext().getResources().getDimensionPixelSize(2131168153)
+        } else {
+            0
+        }
+        content.setPadding(left, top, right, bottom)
     }
 }
